On the physician qualification screen, touching the cross on a tag removes that qualification immediately. The cross is a small target and nothing is asked first, so one stray touch changes the physician's profile. Tags also cap long names, so the user may not see the whole name of what is being removed.

Please ask for confirmation before a qualification is removed, and show its full name in the question. Cancelling must leave everything as it is. An unanswered question should survive rotation and a reload of the list, and it must never remove a different qualification from the one it names.

The cross handler is the only place in this activity that changes data. Today onTagCrossClick takes the tag position, looks it up in tagRecordIndices and passes the result straight to presenter?.removeSpecialization. Nothing stands between the touch and the removal, so an accidental touch counts as a decision. The other three callbacks of the listener are empty, which means the cross is the one touch on a tag that has a consequence.

The display makes this worse for long names. tagMaxLength is 50, so a qualification name longer than that is not shown in full on its tag. Two long names that share their beginning can therefore look alike, and the user has no means of telling them apart before touching a cross. A question that carries the uncapped name solves both problems, because the name is available from the record and does not have to come from the tag.

I considered removing at once and offering an undo. This activity only has removeSpecialization to work with, and an undo would need a way to put a record back, probably at the same position. I would have to change the view model for that, and possibly what it sends to the server. Asking first needs nothing new from the view model, because the existing call is simply made later.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and offers the two buttons and the cancel callback I want. The title and the confirming button are English constants in the activity, while the cancel button uses android.R.string.cancel. Moving the two constants into string resources is a sensible follow-up if the application is translated, but it is not needed for the behaviour.

Delaying the call creates a new problem, which is the record index. Today the index is used in the same instant as the touch, so it matches the tags on screen. Once a question can stay open, showQualifications may run again underneath it with a different list, and an index captured earlier may then point to another record. That would be worse than the present behaviour, because the user would confirm one name and lose another.

So I do not let a question outlive the list it was built from. The activity remembers the name being asked about in pendingRemovalName, and each showQualifications call ends by comparing that name with the records just shown. If exactly one tag has the name, the question is asked again with the fresh index. If none has it, the question closes, since there is nothing left to confirm.

Duplicate names need a deliberate choice. When the user touches a cross, the position identifies the tag exactly, so duplicates cause no ambiguity at that point. After a reload only the name is left to match on, and two records with the same name cannot be told apart. I use singleOrNull, which gives null for several matches as well as for none, so the question closes and the user can touch the intended cross again. Picking the first match would be a guess.

Take records named A, null and B. The null name gets no tag, so the tags are A and B, and tagRecordIndices holds 0 and 2. Under the present lines, touching the cross on B delivers position 1 and calls removeSpecialization(2) at once. With the new lines the same touch opens a question whose message is B. Confirming it calls removeSpecialization(2), and cancelling it calls nothing.

Now suppose the list is reloaded as null and B while that question is open. B is now record 1, and the old index 2 is past the end of the list. The new lines find the single tag named B, replace the dialog and carry index 1, so confirming calls removeSpecialization(1). If the reload brings only A, no tag matches and the question disappears without removing anything.

Rotation fits the same mechanism. The name is written in onSaveInstanceState and read back in onCreate before the SubSpecializationViewModel is created, so it is in place even if the new view model reports its records very early. The first showQualifications call then reopens the question. I save the name and not the index, because the recreated activity gets its records afresh. One point has to be checked in the view model: if it first reports an empty list and the real one later, the saved question closes on the empty list. That is safe, but it loses the question.

The order of steps around the dialog matters. The confirm handler clears pendingRemovalName before it calls removeSpecialization, because the view model probably answers by calling showQualifications, and a name that is still pending could bring back a question that has just been answered. The negative button and the cancel listener both clear the name too, since the button dismisses the dialog without triggering the cancel callback. I avoid a dismiss listener, because it would also fire when the activity itself swaps one dialog for another.

In onDestroy I close the dialog, so that it does not leak the activity's window. Closing also clears the pending name, so a showQualifications call that arrives after destruction finds nothing to ask and does not try to open a dialog on a dead activity. The state has already been saved by then, so rotation is not affected.

To hold the name and the index together I replace the two parallel lists with a single list of ShownQualification, a small private class. The cross handler needs both values for the same tag, and keeping them in one object means they cannot drift apart. The strings for setTags are derived from that list, so tag order and the skipping of null names stay as they are. The signature of showQualifications does not change. SubSpecializationViewModel casts its context to PhysicianQualificationActivity, and that cast is unaffected because the class keeps its name.

Tests should pin down that a touch on the cross alone never reaches removeSpecialization, and that confirming reaches it exactly once with the record index, including the case with a null name before the touched tag. They should also cover cancelling by the button and by the back key, a reload that shifts the index, a reload that drops the name, and a reload that contains the name twice. Recreating the activity with an open question should show the same name again, and recreating it after a cancel should show no question.

@@ -1,6 +1,7 @@
 /*
- * Shows the physician's selected qualifications as tags that can each be removed by tapping their
- * cross. onCreate binds the layout to a SubSpecializationViewModel that is given this activity
+ * Shows the physician's selected qualifications as tags. Tapping the cross of a tag opens a
+ * question, and the qualification is removed only once that question is confirmed.
+ * onCreate binds the layout to a SubSpecializationViewModel that is given this activity
  * twice. It asks that view model to refreshProfile and attaches its adapter to a two-column
  * staggered list. The view model then calls showQualifications with the selected records, and each
  * call replaces every tag. Both the toolbar back image and the system back go through
@@ -8,6 +9,7 @@
  */
 package com.meltalin.link.view.profile.qualification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,11 +31,17 @@
     private var presenter: SubSpecializationViewModel? = null
     private lateinit var qualificationBinding: TagListBinding
     private var context: Context? = null
+    // Name in the removal question that is open or was saved; null when nothing is being asked.
+    private var pendingRemovalName: String? = null
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qualificationBinding = DataBindingUtil.setContentView(this, R.layout.activity_physician_qalification)
         context = this
+        // Read before the view model exists, because showQualifications uses it to reopen the
+        // question.
+        pendingRemovalName = savedInstanceState?.getString(STATE_PENDING_REMOVAL_NAME)
         presenter = SubSpecializationViewModel(this, this)
         qualificationBinding.setViewModel(presenter)
         qualificationBinding.executePendingBindings()
@@ -49,6 +57,18 @@
         setupBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_NAME, pendingRemovalName)
+    }
+
+    override fun onDestroy() {
+        // Keeps the dialog from leaking the window, and a late showQualifications from opening
+        // another one.
+        closeRemovalQuestion()
+        super.onDestroy()
+    }
+
     private fun setupBackButton() {
         qualificationBinding.toolbar.imgBack.setOnClickListener { v -> openPhysicianProfile() }
     }
@@ -92,48 +112,93 @@
 
     /**
      * Each call rebuilds the tag list from scratch, so removed records disappear once the view
-     * model calls this again.
+     * model calls this again. A removal question that is open or was saved is then asked again, or
+     * dropped if its name does not match exactly one tag.
      */
     override fun showQualifications(selectedSpecializationList: ArrayList<SubSpecializationRecord>) {
-        val tags: MutableList<String> = ArrayList()
+        val shownQualifications: MutableList<ShownQualification> = ArrayList()
         // Stays empty, so every tag keeps the default colours.
         val tagColors: MutableList<IntArray> = ArrayList()
         val colorNormal = ContextCompat.getColor(this, R.color.color_white)
         val colorPress = ContextCompat.getColor(this, R.color.color_white)
         val colorCross = ContextCompat.getColor(this, R.color.color_grey_32455f)
         val borderColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        // Records with a null name get no tag, so tagRecordIndices maps each tag's position to its
-        // record index.
-        val tagRecordIndices: MutableList<Int> = ArrayList()
-        // Example: records whose names are [A, null, B] give tags [A, B] and tagRecordIndices [0,
-        // 2], so tag 1 maps to record 2.
+        // Records with a null name get no tag, so each shown qualification keeps its record index.
+        // Example: records whose names are [A, null, B] give the tags [A, B] with the record
+        // indices [0, 2], so tag 1 maps to record 2.
         for ((index, record) in selectedSpecializationList.withIndex()) {
             val qualificationName = record.qualificationName
             if (qualificationName != null) {
-                tags.add(qualificationName)
-                tagRecordIndices.add(index)
+                shownQualifications.add(ShownQualification(qualificationName, index))
             }
         }
         val tagContainerLayout = qualificationBinding.taglistViewSubSpecialization
         // Caps the text each tag displays at 50 characters.
         tagContainerLayout.tagMaxLength = 50
         // Replaces any tags shown by an earlier call.
-        qualificationBinding.taglistViewSubSpecialization.setTags(tags, tagColors)
+        qualificationBinding.taglistViewSubSpecialization
+                .setTags(shownQualifications.map { it.name }, tagColors)
         qualificationBinding.taglistViewSubSpecialization
                 .setOnTagClickListener(object : TagView.OnTagClickListener {
                     // Taps, long presses and drags are ignored; only the cross does anything.
                     override fun onTagClick(position: Int, text: String) {}
 
-                    // Removes the qualification whose cross was tapped
+                    // Asks before removing the qualification whose cross was tapped
                     override fun onTagCrossClick(position: Int) {
-                        // The position passed here is the tag's position in tags; it is mapped to
-                        // its record index.
-                        presenter?.removeSpecialization(tagRecordIndices[position])
+                        // The position passed here is the tag's position, not its record index.
+                        askBeforeRemoving(shownQualifications[position])
                     }
 
                     override fun onTagLongClick(position: Int, text: String) {}
 
                     override fun onSelectedTagDrag(position: Int, text: String) {}
                 })
+        renewRemovalQuestion(shownQualifications)
+    }
+
+    /**
+     * Record indices may have shifted since the question was asked, so it is matched by name. With
+     * no match, or several, it is closed rather than guessing which record was meant.
+     */
+    private fun renewRemovalQuestion(shownQualifications: List<ShownQualification>) {
+        val name = pendingRemovalName ?: return
+        val qualification = shownQualifications.singleOrNull { it.name == name }
+        if (qualification != null) {
+            askBeforeRemoving(qualification)
+        } else {
+            closeRemovalQuestion()
+        }
+    }
+
+    private fun askBeforeRemoving(qualification: ShownQualification) {
+        closeRemovalQuestion()
+        pendingRemovalName = qualification.name
+        removalDialog = AlertDialog.Builder(this)
+                .setTitle(REMOVAL_TITLE)
+                // The full name, which the tag itself may have shortened.
+                .setMessage(qualification.name)
+                .setPositiveButton(REMOVAL_CONFIRM) { _, _ ->
+                    // Cleared first, so that showing the new list does not ask again.
+                    pendingRemovalName = null
+                    presenter?.removeSpecialization(qualification.recordIndex)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRemovalName = null }
+                .setOnCancelListener { pendingRemovalName = null }
+                .show()
+    }
+
+    private fun closeRemovalQuestion() {
+        pendingRemovalName = null
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /** A qualification that has a tag, with the index of its record in the list last shown. */
+    private class ShownQualification(val name: String, val recordIndex: Int)
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL_NAME = "pending_removal_name"
+        const val REMOVAL_TITLE = "Remove qualification?"
+        const val REMOVAL_CONFIRM = "Remove"
     }
 }
